When one of these contact tests gets stuck, it says only "timed out" after about a minute. Nothing tells which step stalled or whether the HTTP stand-in had received anything. A group model call that ends in an error looks the same: the test waits the full minute and the cause is not part of the failure. The answers to the permission change and the limited list are not reported either. A failing test should name the step and show what had been seen, and a failed group call should end its test promptly with its cause. Existing checks and the time limit stay.

All the waiting in these tests goes through await, which takes only a condition. It idles the main looper and sleeps 25 ms per round, for at most 2400 rounds, and then asserts the condition with the fixed text "timed out". The polling is sound. The weakness is that the helper knows nothing about what it waits for, so every stalled step in every test produces the same two words.

That hurts most in the tests that make several calls in a row. The chat permission test waits four times on the same reference with the same condition, and the join test waits three times. The line number in the stack trace separates them, but it says nothing about how far the request got. For this kind of test the first question is whether the request reached the stand-in, and the failure does not answer it.

There is a second gap in the join test. Its three model calls subscribe with a value handler only, and the condition looks only for a value. If a call ends in an error, the reference stays null, await runs through all its rounds, and the test reports a timeout that is really a failure. The exception probably surfaces somewhere else, in the reactive library's default error handling, but it is not attached to the test failure.

The chat permission test has a milder version of this. Its listener records either an "ok:" or an "error:" string, and after powerChanged and getLimitedList the test waits for any answer and then drops it. If powerChanged answers with an error, the only symptom is that needValidList does not equal "1003", one step later and with no hint of the reason.

I want await to take three things: a description of the step, a supplier of what has been seen so far, and the condition. I choose a supplier over a ready-made string because the state worth reporting is the state at the moment of giving up. A string built at the call site would show the stand-in before the request arrived. The supplier also costs nothing on the passing path, since it is only asked once the condition has failed for the last time.

That last point is why the final assertTrue becomes an explicit check followed by fail. With assertTrue the message argument is built before the assertion is decided, so the supplier would run on every successful wait too. With the check first, the frequent groups condition, which clears and reloads its list each time it is evaluated, has also just run when the supplier reads that list. The condition is still evaluated once more after the loop, exactly as it is today, and the round count and sleep do not change.

Taking the scanned login as an example, suppose the request never arrives and scannedLogins stays empty. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the scanned login of 4f1c2e; last seen: {}", assuming the map prints in the usual way. If the login had been stored under a different code, that entry would appear between the braces, and that points to a different fault altogether.

For the group model I add a small holder, Answer, that keeps either the value or the error of one call. Its get waits until one of the two is present. Without a value it throws an AssertionError that carries the original error as its cause. I could instead pass an error handler that throws, but a throw inside a callback may land on another thread or be swallowed by the library, so recording it and raising it from the test's own thread is the dependable way.

Suppose updateGroupCheck ends with an IllegalStateException. Today switched stays null, the test polls for about 60 seconds and says "timed out". With the holder, the condition is true on the next round, and the test fails with "updateGroupCheck failed" and the IllegalStateException beneath it. When the call yields a value, get returns it and the test continues as before.

There is an order question when a call delivers a value and then an error. I let the value win: get throws only if no value is there. The present condition is satisfied by a value alone, so a call that passes today does not start failing because of how I record errors. If neither arrives, the ordinary timeout applies, naming the call and showing the stand-in's groups, so a group whose check field never changed can be recognised.

The two-argument subscribe is the one thing I rely on that these tests do not already use. The existing calls look like RxJava, probably, and its types that accept a single value handler this way also accept a value handler and an error handler together. It still has to be confirmed by compiling against the model's return types.

For the chat calls I keep the shared reference and the habit of setting it to null between calls, since the into helper is built around that. A short answerTo waits for the string and returns it, and its timeout shows the pending requests and the limited list. I do not assert that powerChanged and getLimitedList answer with "ok:", because nothing in these lines establishes that they must. Instead both answers go into the message of the needValidList comparison. If powerChanged gave "error:denied", the failure starts with that text, where today it shows only the mismatch between "1003" and the actual list.

The frequent groups test needs its own description of state, because its condition demands exactly one loaded group. Zero and two both time out today, indistinguishably. The supplier reports how many groups the last load produced together with the groups the stand-in holds. That separates a store that was never filled from one that was filled with too much.

What the tests pin down stays complete: the stored login, "ok:0", the pending text, "1003", "error:resp is error", the check value of 1, the audit status and reason, and the frequent group are all still compared with the same expected values. One mild risk remains in printing the stand-in's collections while its server thread may be writing to them. It probably uses concurrent maps, and the printing happens only when a test is already failing, so I accept it. To try the new messages, it is enough to break one expected step locally, for instance by waiting for a code that is never scanned.

@@ -1,7 +1,7 @@
 package com.evlenor.ecloud.contacts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Scan routing, chat permission requests and group join approval, from the IM's entry points to
@@ -84,14 +85,52 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, Supplier<Object> seen, BooleanSupplier done)
+            throws InterruptedException {
         // Up to 2400 rounds of idling the main looper and sleeping 25 ms, about 60 seconds,
-        // stopping as soon as done holds; then fails with "timed out".
+        // stopping as soon as done holds; then fails with the step that did not finish and what
+        // had been seen by then. seen is asked only on failure.
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + step + "; last seen: " + seen.get());
+        }
+    }
+
+    /** What one call of the group model came back with: a value, or the error that ended it. */
+    private static class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        void onValue(T answered) {
+            value.set(answered);
+        }
+
+        void onError(Throwable thrown) {
+            error.set(thrown);
+        }
+
+        /** Waits for the call to end; an error without a value fails the test with its cause. */
+        T get(String call) throws InterruptedException {
+            await("an answer to " + call, () -> standIn.groups,
+                    () -> value.get() != null || error.get() != null);
+            if (value.get() == null) {
+                throw new AssertionError(call + " failed", error.get());
+            }
+            return value.get();
+        }
+    }
+
+    /** Waits until the listener made by into has stored an answer, and returns it. */
+    private static String answerTo(String call, AtomicReference<String> result)
+            throws InterruptedException {
+        await("an answer to " + call,
+                () -> "pending requests " + standIn.pendingVerify
+                        + ", limited list " + IMManager.needValidList,
+                () -> result.get() != null);
+        return result.get();
     }
 
     private static ChatControlRequest.ChatControlListener into(AtomicReference<String> result) {
@@ -114,7 +153,8 @@
     @Test
     public void scannedDesktopCodeLogsInAtTheServer() throws Exception {
         IMManager.getInstance().handleQrCodeResult(activity, "{\"uuid\":\"4f1c2e\"}");
-        await(() -> standIn.scannedLogins.containsKey("4f1c2e"));
+        await("the scanned login of 4f1c2e", () -> standIn.scannedLogins,
+                () -> standIn.scannedLogins.containsKey("4f1c2e"));
         assertEquals("1001", standIn.scannedLogins.get("4f1c2e"));
     }
 
@@ -124,33 +164,33 @@
         // User 1002 asks user 1001 for permission to chat; the call must answer with data 0 and
         // leave the message stored under "1002/1001".
         IMManager.getInstance().sendVerify(1002, 1001, "请加我", into(result));
-        await(() -> result.get() != null);
-        assertEquals("ok:0", result.get());
+        assertEquals("ok:0", answerTo("sendVerify", result));
         assertEquals("请加我", standIn.pendingVerify.get("1002/1001"));
 
         result.set(null);
         // After user 1003's permission changes, getLimitedList must leave "1003" in IMManager's
         // static needValidList.
         IMManager.getInstance().powerChanged(1003, 1001, 0, into(result));
-        await(() -> result.get() != null);
+        String changed = answerTo("powerChanged", result);
         result.set(null);
         IMManager.getInstance().getLimitedList(into(result));
-        await(() -> result.get() != null);
-        assertEquals("1003", IMManager.needValidList);
+        String listed = answerTo("getLimitedList", result);
+        assertEquals("powerChanged gave " + changed + ", getLimitedList gave " + listed,
+                "1003", IMManager.needValidList);
 
         result.set(null);
         // Answering for 1003 with result 2 must reach onError with "resp is error".
         IMManager.getInstance().sendVerifyResult(1003, 1001, "", 2, into(result));
-        await(() -> result.get() != null);
-        assertEquals("error:resp is error", result.get());
+        assertEquals("error:resp is error", answerTo("sendVerifyResult", result));
     }
 
     @Test
     public void joinRequestWaitsForApprovalWhenTheGroupAsksForIt() throws Exception {
         GroupAuditModel model = new GroupAuditModel();
-        AtomicReference<Integer> switched = new AtomicReference<>();
-        model.updateGroupCheck(1001, "1700000000000010010", false).subscribe(switched::set);
-        await(() -> switched.get() != null);
+        Answer<Integer> switched = new Answer<>();
+        model.updateGroupCheck(1001, "1700000000000010010", false)
+                .subscribe(switched::onValue, switched::onError);
+        switched.get("updateGroupCheck");
         assertEquals(1, standIn.groups.get("1700000000000010010").get("check").getAsInt());
 
         GroupUserInfoBean user = new GroupUserInfoBean();
@@ -166,17 +206,18 @@
         request.setUid(1004);
         request.setUsercode("zhaoliu");
         request.setUserList(users);
-        AtomicReference<Integer> sent = new AtomicReference<>();
-        model.groupCheckReq(request).subscribe(sent::set);
-        await(() -> sent.get() != null);
-
-        AtomicReference<GroupAuditStatusBean> status = new AtomicReference<>();
+        Answer<Integer> sent = new Answer<>();
+        model.groupCheckReq(request).subscribe(sent::onValue, sent::onError);
+        sent.get("groupCheckReq");
+
+        Answer<GroupAuditStatusBean> audit = new Answer<>();
         // The request is still pending: audit 1 and the stored reason come back, and the group
         // keeps its three members, so 1004 was not added.
-        model.groupAuditConfirmationReq(1004, "1700000000000010010").subscribe(status::set);
-        await(() -> status.get() != null);
-        assertEquals(1, status.get().getAudit());
-        assertEquals("一起做项目", status.get().getReason());
+        model.groupAuditConfirmationReq(1004, "1700000000000010010")
+                .subscribe(audit::onValue, audit::onError);
+        GroupAuditStatusBean status = audit.get("groupAuditConfirmationReq");
+        assertEquals(1, status.getAudit());
+        assertEquals("一起做项目", status.getReason());
         assertEquals(3, standIn.groups.get("1700000000000010010").getAsJsonArray("members").size());
     }
 
@@ -190,7 +231,9 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), CommunicationService.class), service.onBind(new Intent()));
         Robolectric.buildActivity(CommonGroupActivity.class).setup();
         ArrayList<GroupElement> groups = new ArrayList<>();
-        await(() -> {
+        Supplier<Object> seen = () -> groups.size() + " groups loaded, the stand-in has "
+                + standIn.groups;
+        await("one frequent group in the store", seen, () -> {
             // The list is emptied before each poll, so the size counts only groups from that one
             // load.
             groups.clear();
